The recording quota header shows a percentage and an hours figure that do not measure the same thing. The hours figure counts recorded plus scheduled minutes, but the percentage counts recorded minutes only. With 90 recorded and 30 scheduled minutes of a 600-minute quota, the header reads "15%" beside "2h of 10h", which looks inconsistent.

Screens that care about how much space is committed should be able to have the percentage count scheduled minutes too, so it agrees with the hours figure. This should be an opt-in chosen when the adapter is created. Existing screens must keep today's recorded-only percentage.

Today `onBindViewHolder` works out two shares of the quota. `percentage_recorded` is recorded minutes over quota minutes, and `percentage_scheduled` is scheduled minutes over quota minutes. Each is rounded to a whole percent with `Math.round`. The label text `labelPercent` is built from `percentage_recorded` alone.

A few lines further on, `recordedHours` is built from recorded plus scheduled minutes. The existing comment says so outright: hours count both, while the percent label counts recorded only. So the header pairs a figure of recorded space with a figure of committed space. Nothing in the class lets a screen pick the committed view for the percentage. The adapter also holds no state at all; it is built with a plain `new QuotaHeaderAdapter()`.

I want a boolean chosen at construction time, `includeScheduledInPercent`, held in a final field. The no-argument constructor delegates with `false`. That keeps `RecordingRemovalAdapter`, which registers the delegate with `new QuotaHeaderAdapter()`, compiling and seeing exactly today's label. A second public constructor takes the flag. I prefer a constructor argument over a setter because the delegate is registered once with its manager. A flag fixed at that point cannot change between binds and leave earlier rows inconsistent. I also prefer it over putting the choice into `QuotaHeaderModel`. The model is shared data, while the wording of a header is a presentation decision of whichever screen builds the adapter.

The less obvious decision is how to compute the combined figure. The cheap route is `percentage_recorded + percentage_scheduled`, since both are already in hand. But that sums two values that were each rounded, and the error can add up. With 92 recorded and 32 scheduled minutes of 600, the shares are 15.33 and 5.33. They round to 15 and 5, giving 20. The true combined share, 124 of 600, is 20.67, which rounds to 21.

So when the flag is set, I round once from the summed minutes. The cast sits on the sum, `(float) (getRecordedMinutes() + getScheduledMinutes())`, which works whether the getters return int or long. The result goes into a new local, `percentage_labelled`, and `labelPercent` uses that local. When the flag is off, `percentage_labelled` is simply `percentage_recorded`, so the default path is unchanged to the character.

Worked through the example from the existing comment, 90 recorded and 30 scheduled of 600:
- Today the label reads "15% " plus the percent string.
- With the flag off it still reads 15.
- With the flag on, 120 of 600 gives 20, so the label reads "20% ".
- In every case the hours label keeps reading 2 of 10.

For the 92/32 case, the flag gives 21 where the naive sum would give 20.

The zero-quota edge case behaves as the surrounding comment already describes. With a quota of 0 and nothing recorded or scheduled, the float division yields NaN and `Math.round` gives 0. With a positive sum it yields Infinity and the result is `Integer.MAX_VALUE`. The new combined value follows the same rule, so I am not introducing a new failure mode. I am also not fixing that existing one, which belongs to a separate change. Overflow of the minute sum is not a practical concern for recording quotas, and the hours line already adds the same two getters.

The secondary progress bar stays as it is: the sum of the two rounded shares. It is drawn from `percentage_recorded` plus `percentage_scheduled`. Recomputing it from summed minutes would change the default rendering, which this task must not do. The consequence is that, with the flag on, the labelled percentage can be one point off from the secondary bar, as in the 92/32 case: label 21, bar 20. I note that in the comment above the progress calls so nobody mistakes it for a bug.

Several comments need updating. The hours comment's claim that the percent label counts recorded only becomes conditional, so I rewrite it. The class Javadoc gains a sentence about the option. Each constructor and the field gets a short doc comment in the file's style. One caveat for callers: the text appended after the number comes from `R.string.recording_quota_percent`, which probably says something like "recorded". A screen that turns the flag on may want different wording, but choosing that string belongs to the layout and resources, not to this class.

A test should bind a `QuotaHeaderModel` with 90/30/600 through both constructors, checking the first label starts with "15% " by default and "20% " with the flag. A 92/32/600 case should pin the label at "21% " with the flag while the secondary progress reads 20. A null quota must still bind nothing. Finally, the no-argument constructor should give results identical to passing `false`.

@@ -19,9 +19,30 @@
 
 /**
  * Binds the recording quota header: percentage recorded, hours used of total, and a two-layer
- * progress bar.
+ * progress bar. The percent label counts recorded minutes only by default; it can be told to
+ * count scheduled minutes as well, so that it agrees with the hours label.
  */
 public class QuotaHeaderAdapter extends AbsListItemAdapterDelegate<QuotaHeaderModel, HeaderFooterAdapter.FixedViewInfo, QuotaHeaderAdapter.QuotaViewHolder> {
+
+    /**
+     * Whether the percent label counts scheduled minutes next to recorded minutes.
+     */
+    private final boolean includeScheduledInPercent;
+
+    /**
+     * Creates an adapter whose percent label counts recorded minutes only.
+     */
+    public QuotaHeaderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param includeScheduledInPercent true to let the percent label count recorded plus
+     *                                  scheduled minutes, as the hours label does
+     */
+    public QuotaHeaderAdapter(boolean includeScheduledInPercent) {
+        this.includeScheduledInPercent = includeScheduledInPercent;
+    }
 
     @Override
     public QuotaViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -49,11 +70,17 @@
         // 600, they are 15 and 5. With a quota of 0, float division gives NaN or Infinity, which
         // Math.round turns into 0 or Integer.MAX_VALUE.
         int percentage_scheduled = Math.round(((float) recordingQuota.getScheduledMinutes() / (float) recordingQuota.getQuotaMinutes()) * 100);
-        String labelPercent = percentage_recorded + "% " + context.getString(R.string.recording_quota_percent);
+        // The labelled share is rounded once from the summed minutes, not from the two rounded
+        // percentages, so 92 recorded and 32 scheduled of 600 give 21 rather than 15 + 5 = 20.
+        // A quota of 0 behaves as above.
+        int percentage_labelled = includeScheduledInPercent
+                ? Math.round(((float) (recordingQuota.getRecordedMinutes() + recordingQuota.getScheduledMinutes()) / (float) recordingQuota.getQuotaMinutes()) * 100)
+                : percentage_recorded;
+        String labelPercent = percentage_labelled + "% " + context.getString(R.string.recording_quota_percent);
 
-        // Hours used count recorded plus scheduled minutes, while the percent label counts
-        // recorded only. For example, 90 + 30 = 120 minutes gives 2, and a 600-minute quota gives
-        // 10.
+        // Hours used always count recorded plus scheduled minutes; the percent label does so only
+        // when includeScheduledInPercent is set. For example, 90 + 30 = 120 minutes gives 2, and a
+        // 600-minute quota gives 10.
         long recordedHours = Math.round((double) (recordingQuota.getRecordedMinutes() + recordingQuota.getScheduledMinutes()) / 60);
         long totalHours = Math.round((double) recordingQuota.getQuotaMinutes() / 60);
         String labelHours = recordedHours + context.getString(R.string.recording_quota_hours) + " " + context.getString(R.string.recording_quota_of) + " " + totalHours + context.getString(R.string.recording_quota_hours);
@@ -63,7 +90,8 @@
         holder.secondLabel.setText(labelHours);
         holder.progressBar.setProgress(percentage_recorded);
         // Secondary progress stacks scheduled on top of recorded: 15 primary and 20 secondary.
-        // This assumes the bar's max is 100.
+        // It stays the sum of the two rounded shares, so with includeScheduledInPercent it can
+        // differ by one from the labelled percentage. This assumes the bar's max is 100.
         holder.progressBar.setSecondaryProgress(percentage_recorded + percentage_scheduled);
 
     }
